The end text of a category header can only be given in XML. A screen that wants the label to follow its state, for example from "Select all" to "Deselect all", or to disappear when there is nothing to act on, has no way to do that from code. Let code read the current end text and replace it at any time, either with a string or with a string resource. A header already on screen should show the new text, and a null or empty text should hide it. The click listener must survive these changes, and headers that only use XML must behave as before.

The header comment describes the end text as something that is read from XML, and the field that holds it, `endText`, is a private `var` with no public way in. The bind code uses that field alone to decide what the header shows: a non-empty value makes the view visible and becomes its text, and anything else sets the view to `GONE`. So the display logic already copes with every state a screen could want. What is missing is a way to move between those states after the preference has been created.

This matters because the end text is also a click target, and a label on an action often depends on state. Take a header declared with "Select all". Once the user has selected everything, the screen would like it to read "Deselect all", but `endText` still holds "Select all" and every later bind writes that same string again. Looking up the `TextView` from outside and changing it there would not last either, because the next bind overwrites the text from the field.

The remedy is therefore to let callers change the field and then ask for a new bind. I add `setEndText(endText: String?)`, which stores the value and calls `notifyChanged()`, the usual way for a `Preference` to tell its list that a row needs refreshing. I prefer this to keeping a reference to the bound `TextView` and updating it directly. Row views are recycled, so such a reference could end up pointing at a view that now belongs to another row, and the visibility rule would then exist in two places.

With the new code, calling `setEndText("Deselect all")` on that header finds that the stored "Select all" differs, stores the new string and requests a rebind, which sets the view to `VISIBLE` with "Deselect all". Calling `setEndText(null)` afterwards stores null, and the rebind takes the `TextUtils.isEmpty` path to `GONE`. An empty string ends in the same place, so a caller does not have to care which of the two it uses to hide the label.

The setter compares the old and new values first and does nothing when they are equal. A screen will probably call it from a general "update my state" method that runs often, and rebinding a header whose label has not changed is wasted work that can also trigger a change animation. I keep the type as `String?`, which is what the field already is, and this makes the comparison exact. A `CharSequence` would allow styled text, but then two values with the same characters and different spans would need their own equality rule, which is more than this need justifies.

Labels normally live in resources, so I add an overload taking a resource id that resolves it through `context` and passes the result to the string version. The equality check and the notification thus stay in one method. Passing a literal null is not ambiguous, because an `Int` parameter cannot accept it. I also add `getEndText()`, because once the label can change, a click handler may want to know which label the user pressed, and the listener callback receives only the view.

I could have made `endText` a public property with a custom setter, which would look much the same to callers. However, any assignment during construction would then go through that setter and call `notifyChanged()` on a half-built object. That is probably harmless, but with a plain private field and separate functions the question never arises, and the class already exposes its listener through a function.

The listener needs no new logic. It is stored in its own field, which the new setters do not touch, so hiding the label and bringing it back later keeps the same listener. I say so in the comment on `setOnPreferenceEndClickListener`, since callers will now wonder about it. The header comment has to stop describing the text as XML only, and the comment in the bind code should mention that a row can now switch between shown and hidden. One restriction belongs in the documentation of the setter: it should not be called while the row is being bound, because a list generally rejects change notifications during layout.

Tests should bind a header with an initial text, change it, bind again and check both the text and the visibility. They should cover null and the empty string, then a non-empty text after hiding, to prove that the view comes back. A further case should check that setting an equal string sends no change notification, and another that the resource overload gives the same result as passing the resolved string.

@@ -1,7 +1,7 @@
 /*
- * A category header with an optional end text that is read from XML. The text is shown only when
- * it is non-empty, and clicks on it are forwarded to a single listener. Each bind also resets the
- * horizontal padding.
+ * A category header with an optional end text. The text is first read from XML and can be changed
+ * from code later. It is shown only when it is non-empty, and clicks on it are forwarded to a
+ * single listener. Each bind also resets the horizontal padding.
  */
 package com.heytap.nearx.uikit.widget.preference
 
@@ -22,6 +22,9 @@
  */
 open class NearGroupPreferenceCategory @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = R.attr.NearGroupPreferenceCategoryStyle) : NearPreferenceCategory(context, attrs, defStyleAttr) {
 
+    /**
+     * Every bind shows this value, so a change only becomes visible once the row is bound again.
+     */
     private var endText: String? = null
 
     private var listener: OnPreferenceEndClickListener? = null
@@ -54,6 +57,7 @@
 
                 }
             })
+            // The end text can change between binds, so both visibility values are set explicitly.
             // A null or empty endText hides the view, but its click handler stays attached.
             if (!TextUtils.isEmpty(endText)) {
                 (start as TextView).visibility = View.VISIBLE
@@ -67,10 +71,39 @@
     }
 
     /**
-     * This replaces any earlier listener, since only one is kept.
+     * This replaces any earlier listener, since only one is kept. The listener stays in place when
+     * the end text is changed or hidden.
      */
     fun setOnPreferenceEndClickListener(listener: OnPreferenceEndClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Returns the current end text, whether it came from XML or from [setEndText]. It is null or
+     * empty when the header shows no end text.
+     */
+    fun getEndText(): String? {
+        return endText
+    }
+
+    /**
+     * Changes the end text and refreshes the header if the text is different from the current one.
+     * A null or empty text hides the end text.
+     *
+     * Do not call this while the header is being bound, because it asks the list for a new bind.
+     */
+    fun setEndText(endText: String?) {
+        if (this.endText != endText) {
+            this.endText = endText
+            notifyChanged()
+        }
+    }
+
+    /**
+     * Changes the end text to the string resource with the given id.
+     */
+    fun setEndText(endTextResId: Int) {
+        setEndText(context.getString(endTextResId))
     }
 
     interface OnPreferenceEndClickListener {
